If the video list is refreshed while a like or collect request is pending, the result is applied to whichever video now occupies the old position. The result must reach the video the user tapped, or no video if it has left the list.

currentOperatePosition is a plain adapter index, and its own comment says that every result is applied to the position of the most recent click. When a block with pageIndex 1 arrives, mAdapter.setList(item.data) replaces the whole list, but the index keeps its old value. If a like or collect request is still pending at that moment, its result lands on whatever item now has that index. Later pages are appended through addData, so existing positions stay valid there and that branch needs nothing.

Suppose the list holds ids 11, 12, 13 and the user collects the video at position 1, which is id 12. A refresh then delivers 20, 11, 12, 13. With the present lines the index stays 1, so id 11 receives the result. With the new lines the index becomes 2, which is id 12 again. If the refresh delivers only 20 and 21, the index stays 1 today and points at id 21, whereas the new lines set it to -1.

Simply resetting the index to -1 on every first page would be shorter, but it would also lose the result for a video that is still in the list. I match by id rather than by object equality, because the refreshed beans are probably new objects. They probably also arrive without statusInfoBean, and a like result that toggles from a missing status would treat an unlike as a new like. So I hand the old status to the matched item, but only when it has none of its own.

If nothing has been tapped yet, getOrNull(-1) returns null and the index remains -1. The result observers probably skip an index of -1 already, which should be checked, since a vanished video then gets neither a flag change nor tracking. The comment on currentOperatePosition has to describe the new behaviour. A test should pin down the moved video, the vanished video and the carried-over status, as well as a refresh before any tap.

@@ -107,7 +107,9 @@
 
     /**
      * Adapter index of the item a like or collect request was sent for, or -1 before any. Only the
-     * latest value is kept, so every result is applied to the position of the most recent click.
+     * latest value is kept, so every result is applied to the item of the most recent click. When
+     * a first page replaces the list, the index follows that item by id, or becomes -1 if the item
+     * is no longer there.
      */
     var currentOperatePosition = -1
     /**
@@ -200,7 +202,17 @@
                                 if (1 == item.pageIndex) {
                                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                         ?.finishRefresh()
+                                    // A like or collect result may still be pending, so the index
+                                    // and the known status follow the item into the new list.
+                                    val operated = mAdapter.data.getOrNull(currentOperatePosition)
                                     mAdapter.setList(item.data)
+                                    currentOperatePosition = if (operated == null) -1 else
+                                        mAdapter.data.indexOfFirst { news -> news.id == operated.id }
+                                    mAdapter.data.getOrNull(currentOperatePosition)?.let { news ->
+                                        if (news.statusInfoBean == null) {
+                                            news.statusInfoBean = operated?.statusInfoBean
+                                        }
+                                    }
                                 } else {
                                     mAdapter.addData(item.data)
                                     mAdapter.notifyDataSetChanged()
